The intro screen can't show different content per step. Both intro steps show the same image and the same description, and the title is always the same string with only a leading "1" or "2". There is no way to give a step its own title, description or image. Callers should be able to supply those three for a step when creating it. Any piece they leave out should fall back to what is shown today. The existing one-argument way of creating the fragment must behave exactly as it does now. The chosen content must live in the fragment's arguments so it survives when the system recreates the fragment.

Today the content is fixed inside the `switch (mType)` in `onResume`. For `TYPE_NAME` the title becomes "1" plus the text of `R.string.image_description`, and for `TYPE_AVATAR` it becomes "2" plus the same text. In both cases the image is `R.mipmap.ic_send_blue` and the description is `R.string.image_description`. The comment above the cases says as much. The only input the fragment takes is the integer type, so the two steps cannot differ in anything but that digit.

The fragment already keeps its input in the arguments bundle. `newInstance` puts the type under `FRAGMENT_TYPE`, and `onCreate` reads it back into `mType` so it survives recreation. Content choices should use the same path. Setters on the instance would be lost when the system rebuilds the fragment from its arguments, so they are not an option. I will store three optional resource ids, one each for the title, description and image, next to the type.

I considered replacing the type with the resource ids entirely. I am not doing that. The activity creates the fragment with `newInstance(IntroFragment.TYPE_NAME)` and `newInstance(IntroFragment.TYPE_AVATAR)`, and those calls must compile and show what they show today. The type also still carries the step digit. So the type stays and keeps choosing the digit. The new ids only override the three pieces, and each one falls back independently to today's resource.

For "not given" I use 0. Android never hands out 0 as a resource id, and `Bundle.getInt` returns 0 for an absent key, so one value covers both "caller passed nothing" and "older arguments lack the key". The new factory method takes the type plus the three ids. It builds on the existing `newInstance(type)` and adds the extra keys to the same arguments bundle, so the type is written in one place only. The keys are private constants, because callers go through the factory and never touch the bundle directly.

`onCreate` reads the three ids inside the existing `getArguments() != null` check. The fields start at 0, so a fragment with no arguments still shows the defaults, just as `mType` still defaults to `TYPE_NAME` there.

In `onResume` the two cases now repeat the same three setter calls with only the digit differing. I am moving those calls into a private helper that takes the digit as a string. Each case then becomes a single call with "1" or "2". The helper resolves each piece as the override if it is non-zero, otherwise the current default. The switch keeps no default branch, so an unknown type still leaves the views as the layout has them, and the comment saying so stays true. The comment about the cases differing only in the digit is now only true when no overrides are given, so I am rewording it, together with the header comment that lists what the fragment stores in its arguments.

Two examples. With `newInstance(TYPE_AVATAR)`, the arguments hold only the type. All three ids read as 0, and the helper is called with "2". The title is "2" followed by the `image_description` text, the image is `ic_send_blue`, and the description is the `image_description` text, exactly as now. With `newInstance(TYPE_NAME, t, 0, 0)`, where `t` is some string resource, the title becomes "1" followed by the text of `t`. The image and description stay at their defaults, because their ids are 0.

Edge cases. Passing a non-zero id that isn't a valid resource fails the same way any bad resource id fails in `getText` or `setImageResource`. I won't add a guard for that, since the platform already reports it. An override used with an unknown type has no effect, because the switch never reaches the helper, which matches how unknown types behave now. The content is still applied on every resume, as before. I keep that timing because the views are only bound in `onCreateView`, and changing when binding happens is not part of this task.

A test should pin down three things. The one-argument factory still produces the "1…" and "2…" titles with the default image and description. Each override replaces only its own piece. The overrides survive recreation, meaning a fragment restored from its arguments bundle shows the same content. Another useful check is that ids of 0 passed to the new factory give the same result as the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, an image and a description chosen by an integer type. newInstance stores
- * TYPE_NAME or TYPE_AVATAR in the arguments bundle, onCreate reads it back into mType,
- * onCreateView binds the three views, and onResume fills them. Keeping the type in the arguments
- * lets it survive when the system recreates the fragment.
+ * TYPE_NAME or TYPE_AVATAR in the arguments bundle, optionally with resource ids that override
+ * the title, description and image. onCreate reads them back, onCreateView binds the three views,
+ * and onResume fills them. Keeping everything in the arguments lets it survive when the system
+ * recreates the fragment.
  */
 package io.networkd.presentation.fragments;
 
@@ -24,6 +25,9 @@
     public static final String FRAGMENT_TYPE = "intro_fragment.type";
     public static final int TYPE_NAME = 0;
     public static final int TYPE_AVATAR = 1;
+    private static final String ARG_TITLE = "intro_fragment.title";
+    private static final String ARG_DESCRIPTION = "intro_fragment.description";
+    private static final String ARG_IMAGE = "intro_fragment.image";
     @BindView(R.id.intro_title) TextView title;
     @BindView(R.id.activity_your_profile_photo) ImageView image;
     @BindView(R.id.intro_description) TextView description;
@@ -33,11 +37,31 @@
      */
     private int mType;
 
+    /**
+     * Resource ids overriding the default content. 0 means not given, so the default is shown.
+     */
+    private int mTitleRes;
+    private int mDescriptionRes;
+    private int mImageRes;
+
     public static IntroFragment newInstance(int type) {
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
         args.putInt(FRAGMENT_TYPE, type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose the title text, description text and image
+     * by resource id. Pass 0 for any of them to keep the default.
+     */
+    public static IntroFragment newInstance(int type, int titleRes, int descriptionRes, int imageRes) {
+        IntroFragment fragment = newInstance(type);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_DESCRIPTION, descriptionRes);
+        args.putInt(ARG_IMAGE, imageRes);
         return fragment;
     }
 
@@ -47,6 +71,9 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, which also selects TYPE_NAME.
             mType = getArguments().getInt(FRAGMENT_TYPE);
+            mTitleRes = getArguments().getInt(ARG_TITLE, 0);
+            mDescriptionRes = getArguments().getInt(ARG_DESCRIPTION, 0);
+            mImageRes = getArguments().getInt(ARG_IMAGE, 0);
         }
     }
 
@@ -65,17 +92,22 @@
         // layout has them.
         switch (mType) {
             case TYPE_NAME:
-                // The two cases differ only in the digit put before the title text; the image and
-                // description are the same.
-                title.setText("1" + getActivity().getText(R.string.image_description));
-                image.setImageResource(R.mipmap.ic_send_blue);
-                description.setText(getActivity().getText(R.string.image_description));
+                // The type chooses the digit put before the title text; the rest comes from the
+                // overrides or the shared defaults.
+                bindContent("1");
                 break;
             case TYPE_AVATAR:
-                title.setText("2" + getActivity().getText(R.string.image_description));
-                image.setImageResource(R.mipmap.ic_send_blue);
-                description.setText(getActivity().getText(R.string.image_description));
+                bindContent("2");
                 break;
         }
     }
+
+    private void bindContent(String step) {
+        int titleRes = mTitleRes != 0 ? mTitleRes : R.string.image_description;
+        int descriptionRes = mDescriptionRes != 0 ? mDescriptionRes : R.string.image_description;
+        int imageRes = mImageRes != 0 ? mImageRes : R.mipmap.ic_send_blue;
+        title.setText(step + getActivity().getText(titleRes));
+        image.setImageResource(imageRes);
+        description.setText(getActivity().getText(descriptionRes));
+    }
 }
